The last tick of the wait countdown does needless work. It builds two thread pools that are never used or shut down, and it updates the next button in two separate main-thread dispatches. Each tick should do only what the countdown needs, with unchanged labels and unlock timing.

The countdown task's `run` is the only repeating work here, so it should stay lean. Today every tick dispatches a label update with `runOnUiThread`, and the tick that brings `countdown` to zero does much more. It creates a single-thread executor and a fixed pool of three, submits nothing to either and never shuts them down. It then creates an `ExecutorHolder.MainThreadExecutor` just to set `binding.tvNext.isEnabled`. The two pools start no worker threads without a task, so the cost is wasted allocation rather than leaked threads. The gain is therefore modest, but none of that work serves the countdown.

The label and the enabled state belong to the same view and change on the same tick, so one dispatch can carry both. I could delete only the two idle pools, but the last tick would still need a second executor and a second dispatch for a single property. `runOnUiThread` is already used in this method, and `MainThreadExecutor` probably posts to the same main looper, so the extra executor adds nothing. To decide inside a single block whether to unlock, the decrement has to come before the dispatch. I capture the result in a local `finished`, so the main thread does not reread the shared counter.

With `countdown` at 6, a tick shows 5 and leaves the button alone, both now and afterwards. With `countdown` at 1, the present code dispatches the label for 0, decrements, cancels the task, builds three executors and dispatches the enable separately. The new code decrements, cancels and makes one dispatch that shows 0 and enables the button. `countdown` is already 0 when that block is queued, so anything that checks it once the button is enabled sees the finished value.

`cancel()` stays on the final tick, because otherwise the counter would go negative. The four executor imports lose their only use and go too. `countdown` keeps its name and type, since `ActivityRunnable` casts its target to this activity and may read it. A test should pin down the labels 5 to 0, a button that stays disabled through label 1 and is enabled with label 0, and no tick after that.

@@ -16,13 +16,9 @@
 import com.quaneno.providentFund.weight.onClick
 import app.databinding.TitleBarBinding4
 import app.util.ActivityCollector
-import app.util.ExecutorHolder
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.Executor
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 
 class ExtractHandleOneStepOneActivity : BaseActivity<TitleBarBinding4>(){
     private lateinit var activityRef: WeakReference<Activity>
@@ -85,17 +81,17 @@
             // The label shows the value after this tick's decrement: the first tick shows 5 and
             // the sixth shows 0.
             val remaining = countdown - 1
-            runOnUiThread { binding.tvNext.text = "请等待${remaining}秒" }
             countdown--
 
-            if (countdown == 0) {
+            val finished = countdown == 0
+            if (finished) {
                 // This stops only the task's repeats; the timer itself is cancelled in onDestroy.
                 cancel()
-                val executor: ExecutorService = Executors.newSingleThreadExecutor()
-                val executor1: ExecutorService = Executors.newFixedThreadPool(3)
-                val executor2: Executor = ExecutorHolder.MainThreadExecutor()
-                // countdown finished: unlock the next button on the main thread
-                executor2.execute {
+            }
+            runOnUiThread {
+                binding.tvNext.text = "请等待${remaining}秒"
+                // countdown finished: unlock the next button together with the last label
+                if (finished) {
                     binding.tvNext.isEnabled = true
                 }
             }
